When a row change is reported to the music pager before the visible page is ready, only the most recently reported position is kept. The earlier one is silently lost. A deselect-then-select pair therefore leaves the old row showing stale selection once the page appears. Every deferred position should be redelivered, oldest first.

`notifyFragmentItemChanged` defers work whenever the fragment is not added, has no view, has no child registered for the current page, or the child's adapter is still null. In each of those cases it writes `this.pendingPosition = position`. Later, `flushPendingNotify` runs from `putFragment` and `onResume` and redelivers that single value.

Callers elsewhere in the program typically report two rows back to back: the previously selected range and then the newly chosen one. If both calls arrive while the page is not ready, the second write overwrites the first. Say the calls are notify(3) and then notify(7). Today `pendingPosition` ends up as 7, the flush notifies only row 7, and row 3 keeps its old highlight until something rebinds it. A successful call can also null out an older deferred position it never delivered.

I keep `pendingPosition` as the most recent deferred row, so nothing that reads it changes meaning. Earlier rows go into a small ordered list, `queuedPositions`. At the start of each notify call, a pending value that differs from the new position, and is not already queued, is moved into that list. The flush then takes a snapshot of the queue plus the pending value and clears both. It notifies each position in order, oldest first, so the deselect lands before the select.

Clearing the state before the loop matters. If a replayed position is still not ready, it goes back through the same deferral path and is queued again correctly. It does not pile up duplicates of values the loop is about to deliver anyway.

With the new lines, the same two calls leave the queue as [3] and `pendingPosition` as 7. The flush then delivers 3 and then 7. If a later call succeeds while older rows are queued, those rows stay queued rather than vanishing, and the next `putFragment` or `onResume` delivers them. The triggers are the same as today.

A duplicate notify of the same row is harmless, because `notifyItemChanged` only rebinds. A test should defer two different positions while the view is absent and then attach a child adapter. It should assert that both positions are notified in call order. It should also check that a repeated identical position is notified once per flush.

@@ -26,6 +26,7 @@
 
     public final ArrayList fragments = new ArrayList();
     public final LinkedHashMap fragmentMap = new LinkedHashMap();
+    public final ArrayList queuedPositions = new ArrayList();
 
     public final void putFragment(int i, BindingFragment fragment) {
         this.fragmentMap.put(i, fragment);
@@ -156,6 +157,10 @@
     }
 
     public final void notifyFragmentItemChanged(int position) {
+        Integer previous = this.pendingPosition;
+        if (previous != null && previous.intValue() != position && !this.queuedPositions.contains(previous)) {
+            this.queuedPositions.add(previous);
+        }
         if (!isAdded() || getView() == null) {
             this.pendingPosition = position;
             return;
@@ -217,9 +222,16 @@
     }
 
     public final void flushPendingNotify() {
-        Number pendingPosition = this.pendingPosition;
-        if (pendingPosition != null) {
-            notifyFragmentItemChanged(pendingPosition.intValue());
+        ArrayList positions = new ArrayList(this.queuedPositions);
+        this.queuedPositions.clear();
+        Integer pendingPosition = this.pendingPosition;
+        this.pendingPosition = null;
+        if (pendingPosition != null && !positions.contains(pendingPosition)) {
+            positions.add(pendingPosition);
+        }
+        int size = positions.size();
+        for (int i = 0; i < size; i++) {
+            notifyFragmentItemChanged(((Integer) positions.get(i)).intValue());
         }
     }
 }
